The date picker can only be limited by whole years. The lower bound is always January 1 of minYear and the upper bound is always December 31 of maxYear. maxYear defaults to the current year, so a birthday picker opened today still offers dates later this year, and nothing stops the user from confirming a date that has not happened yet.

I want callers to be able to give an earliest and a latest full date. The month and day wheels should offer only dates inside that range, and confirm should never report a date outside it. Pickers that set no such dates must behave exactly as they do today.

Today the constructor reads builder.minYear and builder.maxYear, collapses an inverted range by taking the larger of the two as the upper year, and builds the year wheel from those. The month wheel is always numbers(1, 12). The day wheel is always numbers(1, daysIn(year, month)). The only clamping of the opening date is year into the year range, month into 1 to 12, and day into the real length of the month. So the bound is coarse. With the default maxYear of the current year, a user in June can scroll to December 31 of this year and confirm it, and the listener receives that date. The year is the only part of the range the wheel can express.

The need comes from the file's own job, not from some general concern. Both callers build this popup for a user's personal information. For that kind of field, "no later than today" and "no earlier than some fixed day" are the natural limits, and neither can be expressed with year numbers.

I will let the builder take two optional strings, minDate and maxDate, in the same "y-M-d" form that dateChose already uses. When one of them is given and readable, it replaces the matching year setting. When it is missing or unreadable, the year setting stands as January 1 of minYear or December 31 of maxYear. With no new setting, the bounds work out to exactly the range the wheels cover today. That is what keeps every current caller unchanged.

One alternative the code suggests is to keep twelve months and the full day list, and only clamp on confirm, since onConfirm already clamps the day once. That would let the wheels show dates that then silently change after the user presses confirm, which is worse than not showing them. The other obvious route is to greatly restrict dateChose and leave the wheels alone, but that only fixes the opening position. So I will shorten the month and day lists themselves. Then the wheels themselves always show what can be picked.

Shortened lists break the current assumption that a position is value minus one. The month wheel for the lower bound's year may start at May, so index 0 means 5. I will keep two mutable fields, mFirstMonth and mFirstDay, that record the value at index 0 of each wheel. getMonth and a new getDay will add the selected index to them, in the same way getYear adds it to mMinYear.

To avoid scattering the bound logic, I will add four small instance helpers. firstMonth(year) is the lower bound's month in its own year and 1 otherwise. lastMonth(year) is the upper bound's month in its year and 12 otherwise. firstDay(year, month) is the lower bound's day only in its exact year and month. lastDay(year, month) is the upper bound's day in its exact year and month, and otherwise daysIn. The constructor, the two update methods and onConfirm all clamp against these, through a static clamp helper, so they cannot disagree.

The opening date keeps the field-by-field clamping the present comment describes. The year is clamped into the year range, then the month into that year's allowed months, then the day into that month's allowed days. The existing example still holds: with minYear 1900 and maxYear 2020, the date 2030-14-40 gives 2020, 12, 31. A new case with maxDate 2020-06-15 and dateChose 2020-09-01 gives month 6 and day 1, so 2020-06-01. I prefer this to jumping straight to the bound, because it matches how years are treated today: 2030-03-05 with maxYear 2020 must still open on 2020-03-05 for current callers.

Listeners change as well. Today one shared listener on the year and month wheels rebuilds only the days. Now a year change can also change which months exist. So the year wheel needs its own listener that rebuilds the months first and then the days. The month wheel keeps a listener that only rebuilds the days. I would rather not rebuild the month wheel's items while the user is scrolling it. updateMonths reads the current month through getMonth before it moves mFirstMonth, clamps that month into the new range, sets the new items, and only then sets the position. This is the same order updateDays already relies on. updateDays does the same for days. It also clamps the month it reads, so it stays correct even if the month wheel's selected item has not yet caught up with the new position, which is probably not an issue with LoopView but costs nothing. For example, on 2021 with maxDate 2021-06-15 and June 30 selected beforehand, the days become 1 to 15 and 30 clamps to 15 at index 14.

Inverted ranges need care so that today's documented behaviour survives: min 2000 and max 1990 give the single year 2000. A naive rule of "max becomes min" would turn that into the single day 2000-01-01. Instead, when the upper bound is before the lower one, I will set it to December 31 of the lower bound's year. The year-only case then still gives all of 2000. A date case such as min 2000-05-10 with max 1990-01-01 gives 2000-05-10 to 2000-12-31. Bounds are also normalised before use, so a maxDate of 2021-02-31 becomes 2021-02-28 and a month of 14 becomes 12. That keeps firstDay and lastDay inside real month lengths.

Readable bounds need to be told apart from bad ones, but parseDate falls back to today, and that would be a wrong bound. I will split it. A new tryParseDate will do the splitting and parsing and return null for a missing or bad string. parseDate will keep its signature and behaviour, falling back to today only when tryParseDate returns null. The static boundary helper uses tryParseDate with the year-based fallback and then normalises the result.

Once the lower bound is normalised and the upper bound is at or after it, the range is never empty. In the bound's year, firstMonth is never above lastMonth, and in a shared year and month, firstDay is never above lastDay. So numbers never gets a from greater than to. In years strictly between the bounds, all helpers fall back to 1, 12, 1 and daysIn, which is exactly today's behaviour.

onConfirm clamps the month and the day against the helpers before reporting. Its comment will say that neither can leave the allowed range. formatDate is untouched, so the text stays "%d-%02d-%02d".

The comments that describe the old model need updating. These are the file header, the class javadoc, the note on mMinYear, the inverted-range comment, the wheel-offset comment, the listener comment, and the dateChose builder doc, which currently says the date is kept inside the year range. The minYear and maxYear builder methods will say that a readable minDate or maxDate replaces them.

A test should pin down several things. Default builders give the same wheels and the same results as before. The 1990/2000 inversion still yields all of 2000. maxDate 2021-06-15 limits 2021 to months 1 to 6 and June to days 1 to 15, while 2020 keeps all twelve months. minDate 2000-05-10 opens 2000-01-01 on 2000-05-10. An unreadable minDate such as "2000/05/10" leaves minYear in force. The static parts — tryParseDate, parseDate's today fallback and the normalised bounds — can be tested without a context.

@@ -1,9 +1,11 @@
 /*
- * Builds three LoopView wheels in a PickerPopWin: years from minYear to maxYear, months 1 to 12,
- * and the days of the chosen month. The starting date from parseDate is clamped into range before
- * the wheel positions are set. The year and month wheels share a listener that rebuilds the day
- * wheel through updateDays. On confirm, the wheel positions are turned back into numbers, the day
- * is clamped once more, and the date and its text go to the listener.
+ * Builds three LoopView wheels in a PickerPopWin: years from the lower to the upper bound's year,
+ * the months of the chosen year that lie in range, and the days of the chosen month that lie in
+ * range. The bounds come from minDate and maxDate, or else from minYear (January 1) and maxYear
+ * (December 31). The starting date from parseDate is clamped into range before the wheel
+ * positions are set. The year wheel rebuilds the month and day wheels, and the month wheel
+ * rebuilds the day wheel. On confirm, the wheel positions are turned back into numbers, the month
+ * and day are clamped once more, and the date and its text go to the listener.
  */
 package com.qualerex.dcyy.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bottom pop-up with year, month and day wheels. The day wheel follows the chosen year and
- * month (28 to 31 days). Confirm reports the date, month 1-based, and its "yyyy-MM-dd" text.
+ * month (28 to 31 days), and the month and day wheels stop at an earliest and latest date when
+ * those are given. Confirm reports the date, month 1-based, and its "yyyy-MM-dd" text.
  */
 public class DatePickerPopWin extends PickerPopWin {
 
@@ -26,6 +29,20 @@
      * The year wheel's index 0 stands for this year; getYear adds the selected index to it.
      */
     private final int mMinYear;
+    private final int mMinMonth;
+    private final int mMinDay;
+    /**
+     * The latest date that can be picked; it is never before mMinYear, mMinMonth, mMinDay.
+     */
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
+    /**
+     * The month and day shown at index 0 of their wheels; getMonth and getDay add the selected
+     * index to them. They move whenever the wheels are rebuilt for a narrower or wider range.
+     */
+    private int mFirstMonth;
+    private int mFirstDay;
     private final LoopView mYearWheel;
     private final LoopView mMonthWheel;
     private final LoopView mDayWheel;
@@ -33,10 +50,20 @@
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
-        mMinYear = builder.minYear;
-        // An inverted range collapses to minYear alone; for example, min 2000 and max 1990 give a
-        // single year, 2000.
-        int maxYear = Math.max(builder.minYear, builder.maxYear);
+        int[] min = boundary(builder.minDate, new int[]{builder.minYear, 1, 1});
+        int[] max = boundary(builder.maxDate, new int[]{builder.maxYear, 12, 31});
+        // An inverted range keeps only the rest of the lower bound's year; for example, min 2000
+        // and max 1990 give the single year 2000, and min 2000-05-10 with max 1990-01-01 gives
+        // 2000-05-10 to 2000-12-31.
+        if (isBefore(max, min)) {
+            max = new int[]{min[0], 12, 31};
+        }
+        mMinYear = min[0];
+        mMinMonth = min[1];
+        mMinDay = min[2];
+        mMaxYear = max[0];
+        mMaxMonth = max[1];
+        mMaxDay = max[2];
         setButtons(builder.textCancel, builder.textConfirm);
         // A size of 0 or less, and a colour of 0 below, leave PickerPopWin's defaults, so a fully
         // transparent colour cannot be chosen.
@@ -53,43 +80,73 @@
 
         int[] chosen = parseDate(builder.dateChose);
         // Example with minYear 1900 and maxYear 2020: year 2030 becomes 2020, month 14 becomes 12,
-        // and day 40 becomes 31, the last day of that month.
-        int year = Math.max(mMinYear, Math.min(chosen[0], maxYear));
-        int month = Math.max(1, Math.min(chosen[1], 12));
-        int day = Math.max(1, Math.min(chosen[2], daysIn(year, month)));
-
-        // Wheel positions are offsets: year minus minYear, month minus 1, day minus 1.
-        mYearWheel = addWheel(numbers(mMinYear, maxYear), true, year - mMinYear);
-        mMonthWheel = addWheel(numbers(1, 12), false, month - 1);
-        mDayWheel = addWheel(numbers(1, daysIn(year, month)), false, day - 1);
+        // and day 40 becomes 31, the last day of that month. With maxDate 2020-06-15 instead,
+        // 2020-09-01 becomes 2020-06-01: each field is clamped into what its year and month allow.
+        int year = clamp(chosen[0], mMinYear, mMaxYear);
+        int month = clamp(chosen[1], firstMonth(year), lastMonth(year));
+        int day = clamp(chosen[2], firstDay(year, month), lastDay(year, month));
+
+        // Wheel positions are offsets: year minus minYear, month minus the first month shown, and
+        // day minus the first day shown.
+        mFirstMonth = firstMonth(year);
+        mFirstDay = firstDay(year, month);
+        mYearWheel = addWheel(numbers(mMinYear, mMaxYear), true, year - mMinYear);
+        mMonthWheel = addWheel(numbers(mFirstMonth, lastMonth(year)), false, month - mFirstMonth);
+        mDayWheel = addWheel(numbers(mFirstDay, lastDay(year, month)), false, day - mFirstDay);
         if (builder.viewTextSize > 0) {
             mYearWheel.setTextSize(builder.viewTextSize);
             mMonthWheel.setTextSize(builder.viewTextSize);
             mDayWheel.setTextSize(builder.viewTextSize);
         }
-        // Only the year and month change how many days there are, so the day wheel gets no
-        // listener.
-        LoopListener dayFollows = new LoopListener() {
+        // The year decides which months are allowed, and the year and month together decide the
+        // days, so the day wheel gets no listener.
+        mYearWheel.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        mMonthWheel.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 updateDays();
             }
-        };
-        mYearWheel.setListener(dayFollows);
-        mMonthWheel.setListener(dayFollows);
-    }
-
-    /**
-     * Gives the day wheel the days of the chosen month; a day past the end becomes the last one.
+        });
+    }
+
+    /**
+     * Gives the month wheel the allowed months of the chosen year; a month outside them becomes
+     * the nearest allowed one.
+     */
+    private void updateMonths() {
+        int year = getYear();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        // Read before mFirstMonth moves, since getMonth adds the selected index to it.
+        int month = clamp(getMonth(), first, last);
+        mFirstMonth = first;
+        // The position is set after the new items, so it indexes the shortened or lengthened list.
+        mMonthWheel.setItems(numbers(first, last));
+        mMonthWheel.setInitPosition(month - first);
+    }
+
+    /**
+     * Gives the day wheel the allowed days of the chosen month; a day outside them becomes the
+     * nearest allowed one.
      */
     private void updateDays() {
-        int days = daysIn(getYear(), getMonth());
-        // Example: day 31 is chosen, then the month changes to February of 2021. days is 28, so
-        // the day becomes min(31, 28) = 28 at index 27.
-        int day = Math.min(mDayWheel.getSelectedItem() + 1, days);
+        int year = getYear();
+        int month = clamp(getMonth(), firstMonth(year), lastMonth(year));
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        // Example: day 31 is chosen, then the month changes to February of 2021. last is 28, so
+        // the day becomes 28 at index 27. Read before mFirstDay moves.
+        int day = clamp(getDay(), first, last);
+        mFirstDay = first;
         // The position is set after the new items, so it indexes the shortened or lengthened list.
-        mDayWheel.setItems(numbers(1, days));
-        mDayWheel.setInitPosition(day - 1);
+        mDayWheel.setItems(numbers(first, last));
+        mDayWheel.setInitPosition(day - first);
     }
 
     private int getYear() {
@@ -97,15 +154,41 @@
     }
 
     private int getMonth() {
-        return mMonthWheel.getSelectedItem() + 1;
+        return mFirstMonth + mMonthWheel.getSelectedItem();
+    }
+
+    private int getDay() {
+        return mFirstDay + mDayWheel.getSelectedItem();
+    }
+
+    /**
+     * The first month offered in the year: the lower bound's month in its own year, otherwise 1.
+     */
+    private int firstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    /**
+     * The last month offered in the year: the upper bound's month in its own year, otherwise 12.
+     */
+    private int lastMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == mMaxYear && month == mMaxMonth ? mMaxDay : daysIn(year, month);
     }
 
     @Override
     protected void onConfirm() {
         int year = getYear();
-        int month = getMonth();
-        // Clamped again so that a day index past the month's end is never reported.
-        int day = Math.min(mDayWheel.getSelectedItem() + 1, daysIn(year, month));
+        // Clamped again so that a month or day outside the allowed range is never reported.
+        int month = clamp(getMonth(), firstMonth(year), lastMonth(year));
+        int day = clamp(getDay(), firstDay(year, month), lastDay(year, month));
         if (mListener != null) {
             mListener.onDatePickCompleted(year, month, day, formatDate(year, month, day));
         }
@@ -131,24 +214,62 @@
      * "y-M-d" (unpadded or padded) into {year, month, day}; today for a missing or bad date.
      */
     static int[] parseDate(String date) {
+        int[] parsed = tryParseDate(date);
+        if (parsed != null) {
+            return parsed;
+        }
         Calendar today = Calendar.getInstance();
         // The default is today, with Calendar's 0-based month shifted to 1 to 12.
-        int[] result = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        if (date != null) {
-            String[] parts = date.trim().split("-");
-            // A string that does not split into exactly three parts, such as one using slashes,
-            // keeps today.
-            if (parts.length == 3) {
-                try {
-                    // The values are not range-checked here; the constructor clamps them.
-                    result = new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                            Integer.parseInt(parts[2].trim())};
-                } catch (NumberFormatException e) {
-                    // today stays
-                }
-            }
-        }
-        return result;
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * "y-M-d" (unpadded or padded) into {year, month, day}; null for a missing or bad date.
+     */
+    static int[] tryParseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        // A string that does not split into exactly three parts, such as one using slashes, is bad.
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The values are not range-checked here; the callers clamp them.
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bound given as "y-M-d", or the fallback when it is missing or bad, with the month kept
+     * to 1 to 12 and the day to that month's length; for example, 2021-02-31 becomes 2021-02-28.
+     */
+    private static int[] boundary(String date, int[] fallback) {
+        int[] parsed = tryParseDate(date);
+        int[] bound = parsed != null ? parsed : fallback;
+        int month = clamp(bound[1], 1, 12);
+        return new int[]{bound[0], month, clamp(bound[2], 1, daysIn(bound[0], month))};
+    }
+
+    /**
+     * Whether the {year, month, day} a lies strictly before b.
+     */
+    private static boolean isBefore(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0];
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1];
+        }
+        return a[2] < b[2];
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -180,6 +301,11 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private String dateChose;
+        /**
+         * Full-date bounds, "y-M-d"; when given and readable they replace minYear and maxYear.
+         */
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -222,24 +348,48 @@
             return this;
         }
 
+        /**
+         * The earliest year, from January 1; a readable minDate replaces it.
+         */
         public Builder minYear(int minYear) {
             this.minYear = minYear;
             return this;
         }
 
+        /**
+         * The latest year, up to December 31; a readable maxDate replaces it.
+         */
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
         /**
-         * The date the wheels open on, "y-M-d"; it is kept inside the year range.
+         * The date the wheels open on, "y-M-d"; it is kept inside the date range.
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
         }
 
+        /**
+         * The earliest date that can be picked, "y-M-d"; a missing or unreadable date leaves
+         * minYear in use.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest date that can be picked, "y-M-d"; a missing or unreadable date leaves
+         * maxYear in use.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
